The category picker breaks on bad data. A category row with a null name probably crashes the spinner when it is drawn. A blank name shows up as an empty, selectable entry. With no categories at all, the confirm button still works and reports no real category. Only usable categories should be offered, and confirming should need one.

Today `buildCategoryMap` copies every row into `categoryIds`, with `nome_categoria` as the key. `onCreateView` then turns those keys into `categoryNames` for the `ArrayAdapter`. Nothing checks the name. A `NULL` in that column becomes a null key and a null spinner entry. `ArrayAdapter` calls `toString()` on items that are not a `CharSequence`, so drawing that entry probably throws a `NullPointerException`. A name made only of spaces becomes a blank row that the user can pick, and its id is sent back as if it were a real choice.

The confirm button is wired up no matter how many names there are. If the table is empty, or every row is unusable, the spinner has nothing to select. `CategoriaItemSelectedListener` then probably never fires, and `idCategoria` and `nomeCategoria` keep their defaults of 0 and null. `CategoriaConfirmClickListener` reads those fields, so pressing the button reports category 0 for `idPratica`.

I filter in `buildCategoryMap` because that is where rows become entries. A bad name then never reaches the map, the spinner or the id lookup, and nothing downstream has to guard against it. I only test the trimmed value for emptiness and still store the name as read. Names reported back to the activity therefore stay exactly as they are stored today. For the empty case I disable the button instead of closing the dialog or showing a message. That needs no new string resources and leaves the dialog's look unchanged when categories exist.

Example with rows (1, "Civile") and (2, null): today the map is {Civile=1, null=2} and the null entry probably crashes when rendered; afterwards the map is {Civile=1} and the button is enabled. Example with an empty table, or only a row (3, "  "): today the spinner is empty or shows one blank entry, and confirm can report 0 or 3; afterwards the map is empty and the button is disabled. Duplicate names still collapse to the last id read, as documented. A test should cover null, blank and normal names, and check that the button is enabled only when `categoryNames` is non-empty.

@@ -101,6 +101,9 @@
 		}
 		Button confirm = (Button) rootView.findViewById(R.id.button1);
 		confirm.setOnClickListener( new CategoriaConfirmClickListener( this ));
+		// With no usable category nothing can be selected, and the listener would report the
+		// default id and name, so confirming is only possible when there is something to choose.
+		confirm.setEnabled( !categoryNames.isEmpty() );
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this.getActivity(), R.layout.spinner_item, this.categoryNames );
 		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
@@ -112,10 +115,14 @@
 
 	private HashMap<String, Integer> buildCategoryMap( Cursor c ) {
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
-		// Column indexes are looked up for each row. The cursor is closed here, so the caller must
-		// not use it afterwards.
+		// Column indexes are looked up for each row. Rows whose name is null or blank are skipped,
+		// since they cannot be shown or chosen in the spinner. The cursor is closed here, so the
+		// caller must not use it afterwards.
 		while( c.moveToNext() ) {
 			String categoria = c.getString( c.getColumnIndex( "nome_categoria" ));
+			if( categoria == null || categoria.trim().length() == 0 ) {
+				continue;
+			}
 			int id = c.getInt( c.getColumnIndex( "_id" ));
 			result.put( categoria, id );
 		}
